When the user leaves the anniversary screen before its data has arrived, the load is cancelled. Nothing starts it again on return, so the list stays empty until the screen is rebuilt or a download completes. A load that fails without showing an error dialog ends the same way.

Returning to the screen should pick up such a load by itself and still bring back the scroll position it was meant to restore. A load that delivered its data, or whose failure was shown in the error dialog, should not be repeated on return.

The gap comes from how pausing and resuming treat a load. onPause calls subscriptions.clear(), which unsubscribes everything in the composite, including a load that has not answered yet. onResume then notices through hasSubscriptions() that the composite is empty, but it only subscribes the date taps of the current adapter again. Nothing remembers that a load was cut off, so the list stays as empty as it was when the user left.

A silent failure leads to the same place. onError shows a dialog only for a DLException, and any other Throwable leaves the views as they were. If that happens on the first load, the user sees no data and no explanation, and going away and coming back does not help. For the user, this case and the interrupted load look alike, so one mechanism should cover both.

The simplest remedy would be to call loadData on every resume. I do not want that, because the first resume follows onCreateView, whose load is still in the composite, and the two would run side by side. It would also fetch everything again each time the user comes back to a list that is already complete. The fragment should repeat only a load that still owes the user a result.

So I keep a small record of the latest load in a field, pendingLoad. loadData sets it before subscribing, and it holds the recreated flag of that call. Because the field is separate from the composite, clear() does not touch it. When onResume finds the composite cleared, it calls restartPendingLoad, which passes the remembered flag to loadData again. On the first resume the composite is not empty, so that branch is skipped and no second load starts.

The next question is when a load counts as settled. onCompleted alone is not a safe signal, since a source might emit and then stay open, and a list full of data would then be loaded again on every return. I therefore settle the load at the top of onNext, before the check for an empty list, so an empty answer counts as an answer too. onCompleted settles it as well, for the case where the streams end without delivering any pair.

In onError the two kinds of failure part ways. A DLException is shown to the user with its support code, so the load is over, and repeating it on return could bring the same dialog up again and again. Any other error stays silent, and I leave the load pending so that the next return tries it once more. This is one attempt per return and not a retry loop, which keeps a lasting failure from producing constant traffic.

Two loads can overlap. A completed download also reloads, and it can arrive while the first load is still running. If the older load simply set the field to null, it would erase the record of the newer one, and a pause at that moment would lose the newer load. finishLoad therefore compares by identity and clears the field only when it still holds the load that is reporting. Cancelling the older load would be another way, but that changes which results reach the list, and this task does not need it.

The scroll position needs care as well. onPause overwrites listState with whatever the layout manager reports. While a load with recreated set to true is pending, the list has no items yet, so the position saved earlier would be replaced by the state of an empty list. Restarting the load would then restore nothing useful. I skip the capture in exactly that case. A pending load with recreated set to false does not restore any position, so there the capture can go on as it does now.

Take a user who was at item 40 when the view was torn down, and who leaves again before the rebuilt screen has its data. Under the present lines, listState goes from the state for item 40 to that of an empty list, and onResume subscribes only the taps and the bus events, so the screen stays blank. Under the new lines, listState keeps item 40 and pendingLoad holds recreated = true. onResume then calls loadData(true), and onCompleted restores item 40.

For the failure case, suppose the first load ends with an IOException. Today onError does nothing and the next resume does nothing about it either. With the change, pendingLoad is still set after the error, so the next pause and resume lead to a fresh loadData(true). With a DLException instead, the dialog appears as it does now, pendingLoad becomes null, and the return starts no load.

Everything runs on the main thread: the lifecycle callbacks do so by contract, and the results are observed there, so the field needs no synchronisation. The public surface does not change. DataFragment opens this screen through newInstance() without arguments, and that call keeps working as it is. One limit remains: a download that completes while the screen is paused is probably still missed, since the bus subscription goes into the same composite. That is a separate matter, and I leave it alone.

A test should drive the fragment with sources it controls and count how often they are asked. Pausing before any emission and then resuming should give one more fetch, and the saved position should be in place after completion. Pausing after an emission, even with the sources still open, should give none. An IOException should lead to one new fetch on return, and a DLException to none. A last case should start a second load while the first is running, let only the first answer, and check that a pause and resume still restart the second. The very first resume should not add a fetch to the one from onCreateView.

@@ -2,11 +2,11 @@
  * Displays anniversary entries with an optional rating in a RecyclerView, loading both from two
  * injected sources and switching to a no-data view when the list is empty. onCreateView injects
  * dependencies, binds views, builds the adapter and its date-tap subscription, then calls
- * loadData(true); onResume re-subscribes date taps if they were cleared and listens for
- * download-completed events, which rebuild the adapter and reload. Every Rx subscription goes into
- * one CompositeSubscription that onPause clears, and onPause also saves the scroll state that a
- * recreated load restores. Tapping a date, throttled, asks the host activity to switch to a
- * DayDataFragment.
+ * loadData(true); onResume re-subscribes date taps if they were cleared, restarts a load that is
+ * still pending, and listens for download-completed events, which rebuild the adapter and reload.
+ * Every Rx subscription goes into one CompositeSubscription that onPause clears, and onPause also
+ * saves the scroll state that a recreated load restores, unless such a load is still pending.
+ * Tapping a date, throttled, asks the host activity to switch to a DayDataFragment.
  */
 package com.sysatix.dlapp.fragments
 
@@ -96,9 +96,15 @@
     private var listAdapter: AnniversaryListAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Saved in onPause and applied only by a load started with recreated set to true.
+     * Saved in onPause, unless a load that is to restore it is still pending, and applied only by
+     * a load started with recreated set to true.
      */
     private var listState: Parcelable? = null
+    /**
+     * The latest load for as long as it is not settled, or null when there is nothing to catch up
+     * on. It outlives the clearing in onPause, so that onResume can start the load again.
+     */
+    private var pendingLoad: PendingLoad? = null
     private var context: Context? = null
 
     private var host: FragmentListener? = null
@@ -175,9 +181,13 @@
     /**
      * Maps each source's result into its model, zips the two streams off the main thread and
      * handles the paired results on the main thread; recreated only decides whether the saved
-     * scroll state is restored on completion.
+     * scroll state is restored on completion. The load stays in pendingLoad until it delivers a
+     * response, completes, or fails with an error that is shown to the user.
      */
     private fun loadData(recreated: Boolean) {
+        // Recorded before subscribing, so that a pause at any later moment finds it.
+        val load = PendingLoad(recreated)
+        pendingLoad = load
 
         // Asynchronously load data from the respective data repositories.
         val anniversaryObservable: Observable<AnniversaryList>? =
@@ -193,21 +203,29 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<AnniversaryResponse> {
                     override fun onCompleted() {
+                        // Also reached without any response, when a source ends empty.
+                        finishLoad(load)
+
                         // Restore the saved scroll position of the list.
                         if (recreated && listState != null) {
                             layoutManager?.onRestoreInstanceState(listState)
                         }
                     }
 
-                    // Only a DLException shows an error dialog with its support code; any other
-                    // error leaves the views as they were.
+                    // Only a DLException shows an error dialog with its support code, and that
+                    // settles the load. Any other error leaves the views as they were and the load
+                    // pending, so that the next return to the screen tries it again.
                     override fun onError(e: Throwable) {
                         if (e is DLException) {
+                            finishLoad(load)
                             DialogHelper(context).showErrorDialog(true, e.supportCode)
                         }
                     }
 
                     override fun onNext(data: AnniversaryResponse) {
+                        // A response settles the load, even if a source stays open afterwards and
+                        // onCompleted never follows.
+                        finishLoad(load)
 
                         // For an empty list the adapter is not touched, so a rating that arrived
                         // with it is not applied.
@@ -241,16 +259,38 @@
         subscriptions.clear()
 
         // Captured after the subscriptions are cleared, so the state reflects the list as it was
-        // at pause time.
-        listState = layoutManager?.onSaveInstanceState()
+        // at pause time. While a load that is to restore the state is pending, the list has no
+        // items yet, and capturing it would replace the saved position with that of an empty list.
+        if (pendingLoad?.recreated != true) {
+            listState = layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Drops the load from pendingLoad, unless a later load has taken its place there, as happens
+     * when a download completes while an earlier load is still running.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+    }
+
+    /**
+     * Starts the pending load again with the same handling of the scroll state, or does nothing
+     * when the latest load is settled.
+     */
+    private fun restartPendingLoad() {
+        pendingLoad?.let { loadData(it.recreated) }
     }
 
     override fun onResume() {
         AnalyticsTracker.ScreenViewLogger.screenDataAnniversary(activity)
         // On the first resume after onCreateView the composite still holds the tap listener and
-        // the load, so nothing is added; after onPause has cleared it, the current adapter's taps
-        // are subscribed again.
+        // the load, so nothing is added; after onPause has cleared it, a load that is still
+        // pending is started again and the current adapter's taps are subscribed again.
         if (!subscriptions.hasSubscriptions()) {
+            restartPendingLoad()
             listAdapter?.onSelectDate()
                     ?.throttleFirst(500, TimeUnit.MILLISECONDS)
                     ?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -328,4 +368,10 @@
      * Holds one zipped pair from the two sources; the rating may be null.
      */
     private class AnniversaryResponse(val anniversaryList: AnniversaryList, val rating: Rating?)
+
+    /**
+     * Stands for one call of loadData; recreated is the value that the call was given, so that a
+     * restart treats the scroll state in the same way.
+     */
+    private class PendingLoad(val recreated: Boolean)
 }
